A search text with a space before or after it is sent as typed, so a pasted id with a trailing space can miss the item it names. Searches should ignore surrounding whitespace. A blank or empty input should give an empty result list without contacting the server.

SearchPerformer reads search_input when it runs and passes text.toString() to SearchUserCoroutine unchanged. The comment above key even says that surrounding spaces are sent as they stand. That is harmful here because the one key serves several lookups, among them the lookup by user id that fills userById. An id with a stray space is no longer the same string. Whether the server strips spaces itself still has to be checked, but the client should not depend on it.

Trimming where key is assigned is the right place, because the request uses only that value. SearchEditorActionListener launches a SearchPerformer with nothing but the activity, so it has no key to clean beforehand, and its call stays as it is. I only strip the ends: a space inside the text, as in "li wei", may belong to a name and has to survive. I also leave the text in the input field alone, since rewriting what someone typed would be a surprise.

Trimming raises one new case. An input of three spaces is sent today as three spaces, and after trimming it would become an empty key, which a name lookup might match against everything. So an empty key makes no request, and rsp becomes nullable to express that. The success check then needs a null test, and a null rsp takes the same path as a failed response: the list stays empty and setNewData clears the earlier results. I prefer this to an early return, which would have to repeat the clearing and the progress dismissal. A completely empty input, which is sent today, follows the same path.

For the input "1024 ", the present lines send "1024 " and the new lines send "1024". For "   ", the present lines make a request and the new lines make none. A test should pin down both inputs, an inner space that is kept, and that a blank search still clears old results and dismisses the progress indicator.

@@ -2,7 +2,8 @@
  * Runs one search for the text in the search input and fills the result adapter with a flat,
  * sectioned list. The response is split into three groups, users, teams and activities, and each
  * group is led by a TitleBean header that is added only when that group has at least one item. A
- * failed response or null data leaves the list empty, so setNewData clears the earlier results.
+ * failed response, null data or a blank search text leaves the list empty, so setNewData clears the
+ * earlier results. A blank text is never sent to the server.
  * The progress indicator is dismissed in every case.
  */
 package app.follow
@@ -23,15 +24,20 @@
 
 internal class SearchPerformer(private val activity: SearchActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The key is read at call time, so each run searches whatever is typed now; it is not
-        // trimmed, so surrounding spaces are sent as they stand.
-        val key = (activity.findCachedView(R.id.search_input) as EditText).text.toString()
-        val rsp: NetRsp<SearchResultBean> = netReq2 {
-            SearchUserCoroutine(key)
+        // The key is read at call time, so each run searches whatever is typed now. Surrounding
+        // whitespace is trimmed, because the same key is looked up as an id as well as a name.
+        val key = (activity.findCachedView(R.id.search_input) as EditText).text.toString().trim()
+        // A blank input leaves nothing to look up, so no request is made for it.
+        val rsp: NetRsp<SearchResultBean>? = if (key.isEmpty()) {
+            null
+        } else {
+            netReq2 {
+                SearchUserCoroutine(key)
+            }
         }
 
         val resultList = ArrayList<ItemTypeBean>()
-        if (rsp.successful) {
+        if (rsp != null && rsp.successful) {
             rsp.data?.let { searchResultBean ->
                 // 按用户 id 查出来的
                 val user: UserBean? = searchResultBean.userById
